The card list on this tab is filled by 52 hand-copied lines that repeat the same four image pairs 13 times. The pattern can only be seen by reading every line. Changing a pair, adding one, or changing how many cards appear means editing many lines in lockstep, and one slip quietly breaks the cycle. The card title is also looked up again for every single card.

I want the card contents described once, as the cycle of pairs and the number of times it repeats, and the list built from that description. The result must stay exactly as it is today: the same 52 cards in the same order with the same title, the same failure handling, and one redraw at the end.

Today, after `onCreateView` wires up the binding, the adapter, the layout manager and the refresh listener, it runs a try block. That block clears `adapter.list`, then makes 52 separate `adapter.list.add(new CardItem(C(R.string.app_name), ..., ...))` calls, then calls `adapter.notifyDataSetChanged()`. Any exception is caught and its stack trace printed, and the view is returned either way. The comment above the adds already says what they are: one cycle of four entries repeated 13 times, where entry i repeats entry i % 4. The four entries in order are EWE/HERE, GRF/JTRSD, JTRSD/GRF and HERE/EWE.

That comment exists because the code does not express the rule. The rule lives only in how the lines happen to be arranged. If someone wants a fifth pair, a different order, or a shorter list, they must edit 13 groups the same way. Nothing checks that the groups still agree. A single mistyped path in one group gives a list that looks fine at the top and is subtly wrong further down. The comment also has to be kept true by hand, and it would be the first thing to go stale.

A smaller cost is that `C(R.string.app_name)` runs 52 times. Each call goes through `getString`, which needs an attached context. The answer is the same on every call, because the title never varies between cards.

My plan is to make the data explicit. I will add a static table of the four image pairs, in today's order, and a constant for the repeat count of 13. The filling moves into its own method. That method clears the list, resolves the title once, loops over the repeats and over the table, adds one `CardItem` per pair, and then notifies the adapter. `onCreateView` just calls this method at the point where the try block used to be. The try block now sits in the new method, unchanged in what it catches and how it reports.

I thought about writing a single loop over 52 indices that picks pair `i % CARD_CYCLE.length`. That matches the existing comment more literally. But it needs the total count as a third number that could drift from the table length times the repeats. The nested loop keeps only two facts, the table and the repeat count, and the total follows from them. I also thought about giving `CardAdapter` a method to take the list, instead of filling its `list` field directly. That would touch another class, and the fragment already owns this field access, so I leave the adapter's interface alone.

I also keep the method private and the card contents inside this fragment. `RefreshListener` takes the fragment in its constructor and might one day want to reload cards. Nothing in the current code asks for that, so I do not widen any visibility for it.

The order of the steps inside the try block matters for the failure cases, so I keep it as it is. The list is cleared first, and only then is the title resolved. If `getString` throws because the fragment is detached, the list ends up empty and `notifyDataSetChanged` never runs. Today the first add fails inside `C` at the same point, right after the clear, so the outcome is the same. If I resolved the title before clearing, a failure would leave whatever the adapter's constructor put in the list. That would be a real change in behaviour, so I avoid it. If `adapter.list` itself were null, the clear throws, the exception is caught, and the stack trace is printed, exactly as now.

The entries stay identical. Take index 4 today: it is the fifth add, EWE then HERE. Under the new loops, index 4 is repeat 1 and table position 0, which is also EWE then HERE. Index 51, the last card, is today the final add, HERE then EWE. Under the loops it is repeat 12 and position 3, which is HERE then EWE again. The count is 4 × 13 = 52, the same as the existing comment states. Every title is the `app_name` string as before. The only difference is that all cards now share one resolved `String` instance instead of each taking the result of its own lookup. Strings are immutable, so nothing can observe that difference except identity checks, and nothing here performs them.

`notifyDataSetChanged` is still called once, after the whole list is built, so the adapter still rebinds every visible item a single time. The view returned from `onCreateView` is still `root`. The missing-view branch and its `NullPointerException` message are untouched, because the new call sits inside the same `recyclerViewFound != null` branch where the try block was.

Some comments have to follow the code. The long comment about the 52 adds moves onto the table and the method, and it says what the loops produce instead of what the copied lines do. The remark on `C` currently says it is called only from `onCreateView`. That becomes false as written, because the call now comes from the new method. I will reword it to say the method is only reached from `onCreateView`, which keeps the point about needing an attached context. The class header says the fragment fills the list with fixed card entries, and that is still accurate.

The navigation test only checks that the cards tab shows an instance of this fragment, and that still holds. A focused test for this logic would create the fragment's view and then pin down three things. First, `adapter.list` has 52 items. Second, item i has the same two image paths as item i % 4, with the first four being EWE/HERE, GRF/JTRSD, JTRSD/GRF and HERE/EWE. Third, every title equals the `app_name` string. That test would catch both a broken table and a wrong repeat count.

No caller sees any difference. `MainActivity` still constructs the fragment with the no-argument constructor. `RefreshListener` still receives the fragment and the `SwipeRefreshLayout`. The public `binding` and `adapter` fields keep their names and types. The new constants and the method are private, so no other code can come to depend on them.

@@ -39,6 +39,22 @@
      * here rather than through an adapter method.
      */
     public CardAdapter adapter;
+    /**
+     * The two image paths each card is built with, in the order the list shows them. The list
+     * repeats this cycle, so entry i of the list uses pair i % CARD_CYCLE.length. EWE is paired
+     * with HERE and GRF with JTRSD, with each pair appearing once in each order.
+     */
+    private static final String[][] CARD_CYCLE = {
+            {"mmo/EWE.jpg", "mmo/HERE.jpg"},
+            {"mmo/GRF.jpg", "mmo/JTRSD.jpg"},
+            {"mmo/JTRSD.jpg", "mmo/GRF.jpg"},
+            {"mmo/HERE.jpg", "mmo/EWE.jpg"},
+    };
+    /**
+     * How many times the whole of CARD_CYCLE is added; the list holds CARD_CYCLE.length times
+     * this many cards.
+     */
+    private static final int CARD_CYCLE_REPEATS = 13;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,74 +90,9 @@
                 //为RefreshListener类指定引用的SwipeRefreshLayout控件
                 mSwipeRefreshLayout.setOnRefreshListener(new RefreshListener(this, mSwipeRefreshLayout));
 
-                // If anything in the fill fails, the stack trace is printed and the view is still
-                // returned. The list may then be partly filled, and notifyDataSetChanged may not
-                // have run.
-                try {
-                    // Starts from an empty list, whatever the adapter's constructor put there.
-                    adapter.list.clear();
-                    // The 52 adds repeat one cycle of four entries 13 times. They pair EWE with
-                    // HERE and GRF with JTRSD, with each pair appearing once in each order. Entry
-                    // i repeats entry i % 4, so entry index 4 matches entry 0 (EWE, HERE). Every
-                    // title is the app_name string.
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/EWE.jpg", "mmo/HERE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/GRF.jpg", "mmo/JTRSD.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/JTRSD.jpg", "mmo/GRF.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/HERE.jpg", "mmo/EWE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/EWE.jpg", "mmo/HERE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/GRF.jpg", "mmo/JTRSD.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/JTRSD.jpg", "mmo/GRF.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/HERE.jpg", "mmo/EWE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/EWE.jpg", "mmo/HERE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/GRF.jpg", "mmo/JTRSD.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/JTRSD.jpg", "mmo/GRF.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/HERE.jpg", "mmo/EWE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/EWE.jpg", "mmo/HERE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/GRF.jpg", "mmo/JTRSD.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/JTRSD.jpg", "mmo/GRF.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/HERE.jpg", "mmo/EWE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/EWE.jpg", "mmo/HERE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/GRF.jpg", "mmo/JTRSD.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/JTRSD.jpg", "mmo/GRF.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/HERE.jpg", "mmo/EWE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/EWE.jpg", "mmo/HERE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/GRF.jpg", "mmo/JTRSD.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/JTRSD.jpg", "mmo/GRF.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/HERE.jpg", "mmo/EWE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/EWE.jpg", "mmo/HERE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/GRF.jpg", "mmo/JTRSD.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/JTRSD.jpg", "mmo/GRF.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/HERE.jpg", "mmo/EWE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/EWE.jpg", "mmo/HERE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/GRF.jpg", "mmo/JTRSD.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/JTRSD.jpg", "mmo/GRF.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/HERE.jpg", "mmo/EWE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/EWE.jpg", "mmo/HERE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/GRF.jpg", "mmo/JTRSD.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/JTRSD.jpg", "mmo/GRF.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/HERE.jpg", "mmo/EWE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/EWE.jpg", "mmo/HERE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/GRF.jpg", "mmo/JTRSD.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/JTRSD.jpg", "mmo/GRF.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/HERE.jpg", "mmo/EWE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/EWE.jpg", "mmo/HERE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/GRF.jpg", "mmo/JTRSD.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/JTRSD.jpg", "mmo/GRF.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/HERE.jpg", "mmo/EWE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/EWE.jpg", "mmo/HERE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/GRF.jpg", "mmo/JTRSD.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/JTRSD.jpg", "mmo/GRF.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/HERE.jpg", "mmo/EWE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/EWE.jpg", "mmo/HERE.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/GRF.jpg", "mmo/JTRSD.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/JTRSD.jpg", "mmo/GRF.jpg"));
-                    adapter.list.add(new CardItem(C(R.string.app_name), "mmo/HERE.jpg", "mmo/EWE.jpg"));
-                    // The list was changed directly, so the adapter must be told. This call
-                    // rebinds every visible item.
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Fills the new adapter's list with the fixed cards; failures are reported there
+                // and the view is still returned.
+                fillCards();
 
                 return root;
             }
@@ -172,8 +123,34 @@
      */
     public String C(int resId) {
         // Fragment.getString needs an attached context and throws IllegalStateException otherwise.
-        // Here it is called only from onCreateView.
+        // Here it is called only from fillCards, which runs only inside onCreateView.
         return getString(resId);
     }
 
+    /**
+     * Rebuilds the adapter's list from CARD_CYCLE, adding the whole cycle CARD_CYCLE_REPEATS
+     * times, so the list holds 52 cards and card i uses pair i % 4. Every title is the app_name
+     * string.
+     */
+    private void fillCards() {
+        // If anything in the fill fails, the stack trace is printed and the caller goes on. The
+        // list may then be partly filled, and notifyDataSetChanged may not have run.
+        try {
+            // Starts from an empty list, whatever the adapter's constructor put there.
+            adapter.list.clear();
+            // Resolved after the clear, so a failure here still leaves the list empty.
+            String title = C(R.string.app_name);
+            for (int repeat = 0; repeat < CARD_CYCLE_REPEATS; repeat++) {
+                for (String[] images : CARD_CYCLE) {
+                    adapter.list.add(new CardItem(title, images[0], images[1]));
+                }
+            }
+            // The list was changed directly, so the adapter must be told. This call
+            // rebinds every visible item.
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
